A package detail carries equipment price, service price, VAT and total price as independent text values. Nothing ties the total to its parts, so every caller that wants to know whether a received package adds up has to parse four strings and do the arithmetic itself. That is easy to get subtly wrong, for example by comparing "165" with "165.00" as text.

The class should offer one way to ask whether the total equals equipment plus service plus VAT. The check should tolerate differing decimal scales and surrounding whitespace, and report a mismatch when any value is missing or not a number. The XML mapping must stay unchanged.

The class binds its fields directly for XML, with `XmlAccessType.FIELD`. All four money values, `equipPrice`, `servicePrice`, `vat` and `totalPrice`, are plain `String`s. The field comment states the gap outright: `totalPrice` is carried as sent, is never computed from the other three, and a caller that needs them to agree must check it. Nothing in the class helps with that check. Each consumer has to parse, sum and compare on its own, and the most tempting shortcut, comparing strings, is wrong as soon as the sender formats the total with different decimals than the parts.

I want a single boolean query on the class, `isTotalPriceConsistent()`. I considered two alternatives and rejected both. Adding a computed total field would alter the bound fields, and the propOrder comment warns that every field must be listed exactly once. It would also change the XML, which a server probably relies on. Recomputing and overwriting `totalPrice` in the setters would silently replace what the sender sent, and the comment promises it is carried as sent.

A method is safe under field access. JAXB binds only the fields here, so an `is…` method and a private static helper do not appear in the marshalled form. The existing getters, setters and the `ObjectFactory`/`ResultCaDigitalResponse` usage are untouched.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Binary floating point would make sums like 0.1 + 0.2 fail an exact comparison. Comparison goes through `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` treats 165 and 165.00 as different by scale. That is exactly the textual trap the task complains about.

Parsing goes into a private `parsePrice` helper. It returns `null` for a null value, for a value that is blank after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. The public method returns `false` whenever any of the four is `null` after parsing. I choose false over throwing because a missing or garbled price means the package cannot be shown to add up. Callers asking "is this consistent?" should get a plain no rather than an exception to handle.

Some edge cases follow from the constructor's grammar. Thousands separators like "1,000" and currency symbols are not accepted, so such inputs yield false. Exponent forms such as "1E2" are accepted. A leading plus or minus sign is accepted, so negative prices still sum arithmetically. I leave interpreting the semantics of negatives to callers. The helper does not round, so "165.001" against a sum of 165.00 is a mismatch.

Two examples show the difference. Take equipPrice "100.00", servicePrice "50", vat "15" and totalPrice "165.00". Today the class offers nothing, and a caller comparing concatenated or formatted strings may conclude they disagree. With the new method the sum is 165.00, `compareTo` against 165.00 is 0, and the result is true. It is also true if totalPrice is " 165 " with spaces, since the helper trims. With totalPrice "160" the sum is still 165.00, the comparison is non-zero, and the result is false. With vat null the result is false without any exception.

The field comment also has to change. It currently says the caller "must check it", which would become misleading. It should say that the total is still never computed or altered here, and point to the new query. Tests should pin down several cases:
- equal sums with differing scales are true;
- surrounding whitespace is tolerated;
- a plain mismatch is false;
- each of the four values being null, blank or non-numeric independently gives false;
- marshalling an instance still produces exactly the seven elements in propOrder sequence.

@@ -1,5 +1,6 @@
 package com.jalrolix.ca.ws;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -24,8 +25,8 @@
     // exactly once.
     protected String description;
     // All prices and vat are held as text with no link between them. totalPrice is carried as sent
-    // and is never computed here from equipPrice, servicePrice and vat, so a caller that needs
-    // them to agree must check it.
+    // and is never computed or altered here from equipPrice, servicePrice and vat; a caller that
+    // needs them to agree can ask isTotalPriceConsistent().
     protected String equipPrice;
     // month is a string, so "12" and "012" count as different values.
     protected String month;
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Checks whether totalPrice agrees with the sum of equipPrice,
+     * servicePrice and vat.
+     * 
+     * @return
+     *     true if all four values are present and numeric and
+     *     equipPrice + servicePrice + vat equals totalPrice
+     *     (regardless of decimal scale); false otherwise
+     *     
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal equip = parsePrice(equipPrice);
+        BigDecimal service = parsePrice(servicePrice);
+        BigDecimal tax = parsePrice(vat);
+        BigDecimal total = parsePrice(totalPrice);
+        if (equip == null || service == null || tax == null || total == null) {
+            return false;
+        }
+        return equip.add(service).add(tax).compareTo(total) == 0;
+    }
+
+    /**
      * Gets the value of the vat property.
      * 
      * @return
@@ -204,4 +226,23 @@
         this.vat = value;
     }
 
+    /**
+     * Parses a price held as text, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
